Casting does not end cleanly when the user stops it or picks another device. If the renderer's reply to a cast request arrives after the user has tapped stop, the renderer starts again and the cast layout comes back. If a second device is picked while the first is casting, the first one is never told to stop, and its late messages are applied to the second. A cast code left over from an earlier screen can also pause local playback in a new one. Once a cast has ended, nothing from it should affect the player or the next cast.

All the cast traffic in this fragment goes through one DlnaHandler. It is created lazily, lives as long as the fragment, and is given to every MediaEventBiz and MediaControlBiz that dlnaPlay builds. Whatever message reaches it, handleMessage posts msg.what to castAction, and the observer in onViewCreated acts on the code. Nothing in that chain records which cast a message belongs to, or whether that cast is still wanted.

disconnectDlna tries to deal with late messages by calling removeCallbacksAndMessages(null) as its last step, and its comment says that this keeps stale codes away from castAction. That only holds for messages already in the queue. A renderer replies over the network, so the answer to setPlayUri can arrive after the queue has been cleared. The handler is still the same working object, so it forwards the answer. The call to stop() a few lines earlier probably produces a reply of its own, which takes the same route.

Suppose the user picks a device, changes their mind and taps stop, and the renderer's message 20 arrives just afterwards. With the present lines, handleMessage posts 20 and the observer treats it as a fresh connection: it pauses local playback, starts the renderer and shows the device label. The renderer can be started because disconnectDlna leaves mediaControlBiz set. The user has stopped the cast, yet it resumes. With a handler that is closed when its cast ends, the same message 20 is dropped in handleMessage, and castAction never receives it.

Switching devices has the same cause and one more gap. dlnaPlay removes the old event subscriptions and then overwrites mediaControlBiz without calling stop() on the old one. The first renderer therefore keeps playing, and the fragment no longer holds the object that could stop it. Its remaining replies also land in the shared handler. If the first device sends a late 27, the observer stops the renderer behind mediaControlBiz, which by then is the second device. So a failure on the first device can end a healthy cast on the second.

The natural unit is therefore one cast session per picked device, with its own handler. I make dlnaHandler a nullable field that dlnaPlay fills with a new DlnaHandler, and I give the class a close() that sets a flag and clears its queue. A separate endCastSession closes the handler, stops the renderer, removes the subscriptions and clears all three references. Both disconnectDlna and dlnaPlay call it, so stopping and switching end a cast in the same way. disconnectDlna still hides the layout first and closes the UPnP service last, whereas switching must not close the service, because the next device needs it.

I considered keeping the shared handler and only clearing its queue in dlnaPlay as well. That would repeat the present mistake, since a reply still on its way would be accepted as belonging to the new device. A single flag on the shared handler fails for the same reason: it would have to be reopened for the second device, and the first device's replies would pass again. Separate handler objects need no identifier inside the message, because MediaControlBiz and MediaEventBiz already keep the handler they were constructed with.

The order inside endCastSession matters. I close the handler before calling stop(), so that any reply to that stop is already unwanted when it arrives. dlnaPlay calls endCastSession only after the new item has been built and before the new objects are created, so the early return for a missing device or missing play info still leaves a running cast alone. Picking the same device again now sends it a stop before the new item, which is the sensible order for a renderer.

One route remains that the handler cannot close. castAction is LiveData on the activity view model, so it keeps its last value and hands it to each new observer. If that value is 20 and the fragment is recreated, the new instance has no cast at all, yet it pauses local playback and shows the cast layout. I therefore have the observer return when mediaControlBiz is null. This also covers a code that was posted just before the user tapped stop and is delivered just after. When only the view is recreated during a live cast, mediaControlBiz is still set and the last code is replayed as it is today.

One very small window stays open. If the old handler has called postValue and the second device is picked before LiveData delivers that value, the observer sees the code with the new mediaControlBiz in place. Calling setValue would close it, but it would also deliver codes that postValue currently merges, and that is a separate change in behaviour. I leave postValue as it is. DlnaHandler keeps its constructor, and showDlnaDeviceDlg, which ShareDlnaCallback calls, is unaffected.

Tests should pin down the sequence of events. After stop-cast, a message 20 sent to the old handler must leave castAction unchanged and must not start the renderer. After a switch, the first MediaControlBiz must have received stop(), a 27 sent to the first handler must not reach the second, and a 15 sent to the second handler must still arrive in castAction. A fragment created while castAction already holds 20 must leave its player running.

@@ -4,8 +4,9 @@
  * before casting can start. After a device is picked, dlnaPlay builds a UPnP item from the default
  * CDN line, subscribes to renderer events and sends the item through MediaControlBiz. DlnaHandler
  * turns each renderer message into a code on the view model's castAction, and onViewCreated
- * observes that code to update the controller. disconnectDlna tears casting down on stop-cast and
- * on destroy.
+ * observes that code to update the controller. Each picked device is one cast session with its own
+ * DlnaHandler. endCastSession ends it when another device is picked, and disconnectDlna does so on
+ * stop-cast and on destroy.
  */
 package com.draremex.saas.course.fragment
 
@@ -86,12 +87,10 @@
         }
     }
     /**
-     * Created on first use and tied to the activity view model, so cast codes reach the observer
-     * in onViewCreated.
-     */
-    private val dlnaHandler by lazy {
-        DlnaHandler(activityViewModel)
-    }
+     * Belongs to one cast session: created in dlnaPlay for each picked device and closed in
+     * endCastSession, so a late reply from an earlier session cannot drive a later one.
+     */
+    private var dlnaHandler: DlnaHandler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +167,11 @@
         _binding?.layoutVideoControllerView?.setSpeedStr(_speedStrings[_speedIndex])
         // Cast state codes posted by DlnaHandler
         activityViewModel.castAction.observe(viewLifecycleOwner) {
+            // castAction keeps its last code and hands it to every new observer. Without a cast
+            // session in this fragment, that code is left over from one that has ended.
+            if (mediaControlBiz == null) {
+                return@observe
+            }
             // 20 pauses local playback, starts the renderer and shows the device label. 27 stops
             // the renderer. 15 and 26 only change the tip. Any other code is ignored.
             when (it) {
@@ -249,40 +253,65 @@
         selectedItem.setResources(res)
         selectedItem.setTitle(courseDetail!!.courseName)
         selectedItem.setId(courseDetail!!.videoCoursePlayInfoResp!!.fileId)
-        // Detaches the previous device's subscriptions before the reference is replaced and lost.
-        mediaEventBiz?.removeAVTransportEvent()
-        mediaEventBiz?.removeRenderingEvent()
-        mediaEventBiz = MediaEventBiz(upnpServiceBiz, deviceDisplay.device, dlnaHandler)
+        // Stops the previous device and detaches it before its references are replaced and lost.
+        endCastSession()
+        val sessionHandler = DlnaHandler(activityViewModel)
+        dlnaHandler = sessionHandler
+        mediaEventBiz = MediaEventBiz(upnpServiceBiz, deviceDisplay.device, sessionHandler)
         mediaEventBiz?.addRenderingEvent()
         mediaEventBiz?.addAVTransportEvent()
         mediaControlBiz = MediaControlBiz(
-            upnpServiceBiz, deviceDisplay.device, dlnaHandler, 0
+            upnpServiceBiz, deviceDisplay.device, sessionHandler, 0
         )
         // Sends the item to the renderer. The state codes that follow arrive through dlnaHandler.
         mediaControlBiz?.setPlayUri(selectedItem)
     }
 
     /**
-     * postValue hands each message code to LiveData, which delivers it to observers on the main
-     * thread.
+     * Serves a single cast session. postValue hands each message code to LiveData, which delivers
+     * it to observers on the main thread. After close, messages are dropped.
      */
     class DlnaHandler(var viewModel: CourseViewModel) : Handler() {
+        private var closed = false
+
+        /**
+         * Clears the queued messages and ignores those that the renderer still sends later.
+         */
+        fun close() {
+            closed = true
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
+            if (closed) {
+                return
+            }
             viewModel.castAction.postValue(msg.what)
             super.handleMessage(msg)
         }
     }
 
     /**
-     * Hides the cast layout, stops the renderer, drops event subscriptions, closes the UPnP
-     * service, then clears pending handler messages so that no stale code reaches castAction.
+     * Hides the cast layout, ends the cast session and closes the UPnP service.
      */
     private fun disconnectDlna() {
         _binding?.layoutVideoControllerView?.showDlnaPlayLayout(null)
+        endCastSession()
+        upnpServiceBiz.closeUpnpService(activity)
+    }
+
+    /**
+     * Stops the current renderer and drops its event subscriptions, but leaves the UPnP service
+     * open for the next device. The handler is closed first, so that a reply to the stop request
+     * is ignored as well.
+     */
+    private fun endCastSession() {
+        dlnaHandler?.close()
+        dlnaHandler = null
         mediaControlBiz?.stop()
+        mediaControlBiz = null
         mediaEventBiz?.removeAVTransportEvent()
         mediaEventBiz?.removeRenderingEvent()
-        upnpServiceBiz.closeUpnpService(activity)
-        dlnaHandler.removeCallbacksAndMessages(null)
+        mediaEventBiz = null
     }
 }
